Building a user from login results reads the shared settings twice and checks that they loaded twice: once in `createUser` and again in the private JSON builder, which is only ever reached after the first check has passed. The channel-id fallback is also buried inside a pyramid of nested `if` blocks, which makes the method hard to follow. I want this path flattened and the duplicate settings handling folded into one place. Every caller must get exactly the same `WXUser`, or `null`, as today: the same channel default, platform default, index fallback and JSON content.

Today `createUser` fetches the `WXSetting` from `WXControlCenter`, checks `isSuccessful()`, and does all of its work inside that `if`. Inside it there is a second conditional that works out the channel id. It reads `CHANNEL_ID` when the key is present and falls back to "116" otherwise. Then it defaults the platform and the index, calls `buildData`, and wraps user construction in a fifth `if` on the result not being empty. The method ends with a single `return null` that covers both the bad-settings case and the empty-JSON case.

`buildData` then starts over. It calls `WXControlCenter.getInstance().getWxSetting()` again and checks `isSuccessful()` again before putting the site and channel entries. Its only caller is `createUser`, and that call sits inside the branch where `isSuccessful()` is already true. The inner check can therefore never be false in practice, but a reader has to work that out. Worse, it suggests that `buildData` might produce JSON without site and channel, which never happens.

The cleanest fix is for `createUser` to hand the setting it already holds to `buildData`. The builder can then use it directly with no second lookup and no second guard. I considered the opposite, keeping the lookup in `buildData` and dropping it from `createUser`. That fails because `createUser` needs the setting first to resolve the channel id. I also considered leaving `buildData`'s guard as a defensive check. But it would test the same condition on what is probably the same object, so it protects against nothing.

For the nesting, I turn the outer condition into an early `return null` when the settings are not successful. I turn the last condition into an early `return null` when `bindinfo` is empty. The straight-line body then holds the defaults and the `WXUser` construction at one indentation level. Both `null` exits match exactly the cases that fell through to the old trailing `return null`, so callers see no difference. The channel-id fallback moves into a small private helper, `resolveChannelId`. It keeps the `containsKey` test and the "116" literal unchanged, and the main method gains a named step where it had a five-line conditional.

Order of effects stays the same. The channel id is resolved before the index default, because the index falls back to the channel id. `buildData` is still called with the defaulted index. The setters on `WXUser` run in the same order with the same values. In `buildData` the site is still taken from `PLAY800_SITE` and stored under `SITE`. The index is stored under `CHANNEL_ID`, and the data entries are written afterwards, so a data key that collides with either still overwrites it. The existing comments about the site value and about overwriting stay accurate. I move the site comment to sit over the `put` call it describes.

The null-map case needs a moment's thought. Today a null `data` throws inside the `try` when `entrySet()` is called, the catch prints the trace, and `buildData` returns "". `createUser` then sees an empty string and returns null. After the change the loop is unchanged and still inside the same `try`, so the result is identical. The comment describing that path stays true.

Take an example: loaded settings with no channel key, a null index, a null platform, and data holding one pair "k" to "v". Under the present lines the channel id is "116", the platform becomes "WX" and the index becomes "116". The JSON holds the site value under `SITE`, "116" under `CHANNEL_ID`, and "v" under "k". The returned user carries channel id "116" and channel name "WX". Under the new lines the helper returns "116" and everything downstream receives the same values, so the JSON string and the user are identical. If the settings are not successful, both versions return null without building any JSON. The existing call that passes "116" and "WX" explicitly behaves the same under both versions.

Nothing outside this class changes. `createUser` keeps its signature and its null contract. `buildData` and the new helper are private, so their signatures are free to change. The header comment still describes the behaviour correctly, including the null return for empty settings or failed JSON, and needs no edit.

A test should pin down several things. The returned user for unsuccessful settings must be null. A missing `CHANNEL_ID` must fall back to "116" for both the channel id and the index. An explicit index must override the channel id only inside the JSON, not on the user's channel id. A data key equal to the channel key must overwrite the index in the JSON. A null data map must still yield null.

@@ -19,50 +19,44 @@
 public class UserFactory {
     public static WXUser createUser(String uid, String name, String sessionId, String index, String platform, Map<String, String> data) {
         WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-        if (wxSetting.isSuccessful()) {
-            String channelId;
-            if (wxSetting.containsKey(WXSetting.CHANNEL_ID)) {
-                channelId = wxSetting.getString(WXSetting.CHANNEL_ID);
-            } else {
-                channelId = "116";
-            }
+        if (!wxSetting.isSuccessful()) {
+            return null;
+        }
+        String channelId = resolveChannelId(wxSetting);
 
-            if (TextUtils.isEmpty(platform)) {
-                platform = "WX";
-            }
+        if (TextUtils.isEmpty(platform)) {
+            platform = "WX";
+        }
 
-            if (TextUtils.isEmpty(index)) {
-                // The index is written into the JSON under the channel key, so an empty index
-                // makes the channel id stand in for it.
-                index = channelId;
-            }
-            String bindinfo = buildData(data, index);
-            if (!TextUtils.isEmpty(bindinfo)) {
-                WXUser user = new WXUser();
-                user.setUid(uid);
-                user.setName(name);
-                user.setSessionId(sessionId);
-                user.setChannelId(channelId);
-                user.setChannelName(platform);
-                user.setData(bindinfo);
-                return user;
-            }
+        if (TextUtils.isEmpty(index)) {
+            // The index is written into the JSON under the channel key, so an empty index
+            // makes the channel id stand in for it.
+            index = channelId;
         }
-        return null;
+        String bindinfo = buildData(wxSetting, data, index);
+        if (TextUtils.isEmpty(bindinfo)) {
+            return null;
+        }
+        WXUser user = new WXUser();
+        user.setUid(uid);
+        user.setName(name);
+        user.setSessionId(sessionId);
+        user.setChannelId(channelId);
+        user.setChannelName(platform);
+        user.setData(bindinfo);
+        return user;
     }
 
     /**
      * 构建bindInfo
      */
-    private static String buildData(Map<String, String> data, String index) {
+    private static String buildData(WXSetting wxSetting, Map<String, String> data, String index) {
         try {
             JSONObject bindInfo = new JSONObject();
-            WXSetting wxSetting = WXControlCenter.getInstance().getWxSetting();
-            if (wxSetting.isSuccessful()) {
-                // The site takes the play800_site value, which is "" when that key is absent.
-                bindInfo.put(WXSetting.SITE, wxSetting.getString(WXSetting.PLAY800_SITE));
-                bindInfo.put(WXSetting.CHANNEL_ID, index);
-            }
+            // The caller has already checked that wxSetting is successful.
+            // The site takes the play800_site value, which is "" when that key is absent.
+            bindInfo.put(WXSetting.SITE, wxSetting.getString(WXSetting.PLAY800_SITE));
+            bindInfo.put(WXSetting.CHANNEL_ID, index);
             // Entries from data are added after site and channel, so a data key named "site" or
             // "channel" overwrites them. A null map throws inside the try and yields "", which
             // makes createUser return null.
@@ -75,4 +69,14 @@
         }
         return "";
     }
+
+    /**
+     * Reads the channel id from the settings, falling back to "116" when the key is absent.
+     */
+    private static String resolveChannelId(WXSetting wxSetting) {
+        if (wxSetting.containsKey(WXSetting.CHANNEL_ID)) {
+            return wxSetting.getString(WXSetting.CHANNEL_ID);
+        }
+        return "116";
+    }
 }
